Every method in this component prints the whole fifteen-number sequence, 18809 through 158809, and none takes an argument. A caller who wants only some of those numbers, say the fourth to the sixth, has to print everything and discard the rest.

Please let callers ask for a consecutive run of the sequence by step number, counting from 1 to 15 with both ends included, in the same one-per-line ascending form. A request that falls outside the sequence or runs backwards should be refused with a clear exception before anything is printed. The eight existing methods must keep their output.

The header says what this class is for: eight public no-argument methods share one body, and a call emits fifteen lines in ascending order and returns nothing. So a caller has exactly one choice, all fifteen numbers or none. Because the numbers go straight to standard output and nothing is returned, a caller cannot trim the result afterwards without capturing the stream. That is the gap I want to close: there is no way to say which part of the sequence is wanted.

The numbering that such a request needs is already written down. The comment on method1 defines constant k as k * 10000 + 8809 for k from 1 to 15, and the last comment in method8 applies the same formula to reach 158809. Step numbers are therefore the natural way to ask. The alternative, passing printed values as bounds, would force callers to know odd figures like 48809 and would raise the question of what a bound lying between two values means. With step numbers that question does not arise.

I add one public method, printSteps, which takes the first and last step, both included. Inclusive ends match how the existing comment speaks of k from 1 to 15, so the full sequence is simply 1 and 15. Giving the fixed methods parameters instead would disturb whoever calls them today, and the class is a Spring component, so other beans probably hold it. I leave all eight signatures and bodies as they are.

The values come from the formula, not from a second table of fifteen literals. Three private constants hold the count, the width of 10000 and the offset of 8809, and a small private helper combines them. I considered rewriting the fixed methods on top of the same constants, but the comment on method5 states on purpose that each body has its own literals, so that changing a number there affects that method only. Undoing that is a different decision from offering a partial run, so I keep the independence and extend that comment to say that the new method does not follow such a change.

A concrete request shows the difference. Suppose someone wants steps 4 to 6. Today the nearest thing is a call such as method1(), which by its comment outputs 18809 through 158809, fifteen lines of which twelve are unwanted. With printSteps(4, 6) the loop visits 4, 5 and 6, computes 4 * 10000 + 8809 and so on, and prints 48809, 58809 and 68809, each on its own line. For printSteps(15, 15) the only line is 158809, the same number method8 ends on.

Bad bounds deserve a definite answer. A first step below 1 or a last step above 15 names a number the sequence does not have; left unchecked, the formula would happily give 8809 for step 0 or 168809 for step 16, and both look plausible in the output. So printSteps(0, 3) and printSteps(10, 16) throw an IllegalArgumentException whose text gives the allowed range and the two numbers received. Clamping silently to the nearest valid step would hide the caller's mistake, so I do not do that.

A reversed pair such as printSteps(6, 4) passes the range test, since 6 is not below 1 and 4 is not above 15, and the loop would then print nothing at all. An empty result with no explanation is awkward to track down, so a second check refuses it with its own message. Those two checks together also cover the remaining cases: a first step of 20 with a last step of 3 is caught as reversed, and a last step of 0 is either below the first step or paired with a first step that is already too low. Both checks stand ahead of the loop, so a refused call leaves no partial output.

Several comments need care so that they stay true. The header says the methods have no fields and print the same output every time they run; with static constants and a method that takes arguments, I reword that to instance fields and to the same arguments. The comment in method8 calls its print the final line of the class, which stops being right once another method follows, so it now speaks of the fixed sequence. The method1 comment gains a pointer telling the reader that its k is the step number to pass.

The arithmetic carries no risk of overflow, because the checks confine the step to at most 15 and the largest result is 158809. The loop counter stops at 16 at the latest. The new method writes through System.out.println with an int, just as the fixed methods do, so the line format is the same, and no import is needed.

A test should capture standard output and compare printSteps(1, 15) with what method1 prints, which ties the formula to the literals and would expose any drift between them. It should also pin a middle run such as 4 to 6, a single step at each end, and the three refusals: first step 0, last step 16, and a reversed pair. For each refusal it should assert that the captured output is empty as well as that the exception is thrown, since refusing before printing is part of what is asked.

@@ -1,9 +1,10 @@
 /*
  * Writes fifteen constant integers to standard output from each of eight public no-argument
  * methods that share one body. Each step stores a literal in a local and prints it, so a call
- * emits fifteen lines in ascending order and returns nothing. Without fields, the methods keep no
- * state, depend on no earlier call, and print the same output every time they run. Spring creates
- * and holds the instance through its component annotation.
+ * emits fifteen lines in ascending order and returns nothing. A further method, printSteps, prints
+ * only a chosen run of those steps. Without instance fields, the methods keep no state, depend on
+ * no earlier call, and print the same output every time they run with the same arguments. Spring
+ * creates and holds the instance through its component annotation.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -17,9 +18,19 @@
 @Component
 class DrillClass8809 {
 
+    /** Number of steps in the full sequence. */
+    private static final int STEP_COUNT = 15;
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_WIDTH = 10000;
+
+    /** Amount added to every multiple of the width. */
+    private static final int STEP_OFFSET = 8809;
+
     /**
      * Outputs 18809 through 158809, rising by 10000 each step: constant k is k * 10000 + 8809 for
-     * k from 1 to 15. All values fit easily in an int, so none wraps.
+     * k from 1 to 15. All values fit easily in an int, so none wraps. This k is the step number
+     * that {@link #printSteps(int, int)} takes.
      */
     public void method1() {
         // The local is only a holder between the assignment and the print that follows, and no
@@ -169,6 +180,7 @@
 
     /**
      * Each body has its own literals, so changing a number here changes this method's output only.
+     * In particular, printSteps works from the class constants and does not follow such a change.
      */
     public void method5() {
         int Value1781 = 18809;
@@ -303,7 +315,39 @@
         int Value14785 = 148809;
         System.out.println(Value14785);
         int Value15786 = 158809;
-        // Final line of the class, printing 15 * 10000 + 8809 = 158809.
-        System.out.println(Value15786);
+        // Final line of the fixed sequence, printing 15 * 10000 + 8809 = 158809.
+        System.out.println(Value15786);
+    }
+
+    /**
+     * Prints only the steps from firstStep to lastStep, both included, one value per line in
+     * ascending order. Steps count from 1 to 15, so printSteps(1, 15) prints the full sequence and
+     * printSteps(4, 4) prints 48809 alone.
+     *
+     * @param firstStep number of the first step to print, at least 1
+     * @param lastStep number of the last step to print, at least firstStep and at most 15
+     * @throws IllegalArgumentException if a step lies outside the sequence or the run is reversed;
+     * nothing is printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Both checks come before the loop, so a refused call leaves no partial output.
+        if (firstStep < 1 || lastStep > STEP_COUNT) {
+            throw new IllegalArgumentException("Steps must lie between 1 and " + STEP_COUNT
+                    + ", but were " + firstStep + " to " + lastStep);
+        }
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException("First step " + firstStep
+                    + " must not be greater than last step " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(valueOfStep(step));
+        }
+    }
+
+    /**
+     * Computes the constant that belongs to a step, for example 18809 for step 1.
+     */
+    private static int valueOfStep(int step) {
+        return step * STEP_WIDTH + STEP_OFFSET;
     }
 }
